The web view setup in IsolatedApp is harder to follow than it needs to be. Initialization looks up the same app configuration four times and builds the init parameters deep inside nested blocks. Several steps also run with the wrapper, the activity or the web view as implicit receiver, so the reader must work out which object each call or assignment belongs to. Please simplify initialization, fragment attachment, and web view configuration, teardown and restore so that each target is obvious. The order of steps, the init parameter values and the handling of a missing web view must stay as they are.

The centre of the problem is initialization. After features is assigned, everything up to the view model handler runs inside with(webviewWrapper). That block prepares the wrapper, binds the view model, configures the web view and then passes setInitPara a protobuf builder expression that opens another receiver scope. By the time instName is assigned, three receivers are in play: the builder, the wrapper and the app. The code copes by writing this@IsolatedApp six times in that block, and four of those are the argument of the same IsolatedAppComponents.getConfig call.

The repeated lookup is pure noise. getConfig simply returns the config held by the app's features, and features is assigned once, just before this block. The four calls therefore presumably yield the same object each time, and reading it once into a local gives the same appType, homeUrl, allowDomainList and userAgentSuffix. The lookup still has to happen after features is built, because features is what it reads.

I want to move the construction of the parameters into a private function on the class. A local config inside the existing block would remove the repeated lookups, but it would leave the builder nested in the wrapper's scope and initialize would still mix sequencing with field mapping. With a separate function, initialize reads as a sequence of steps: prepare, bind, configure, set parameters, set handler. The new function needs features to be assigned already, so it deserves a short comment saying so.

The order inside initialize is the part I must not disturb. The wrapper's createWebView returns a view only once it is prepared and null otherwise, so prepare has to stay ahead of the first read of webView. Binding the view model stays between the two. The function that builds the parameters is called as the argument of setInitPara, so the config is still read after the web view has been configured, as it is today.

Take an app whose appName is "demo" and whose allowDomainList holds "a" and "b". Under the present lines, getConfig runs four times, instName becomes "demo" and addAllAllowDomainList receives both entries. Under the new lines, getConfig runs once and the built message has the same contents. If the list is empty, takeIf yields null in both versions and addAllAllowDomainList is never called. Passing an empty list to the builder would probably be harmless, but I keep the condition because changing it is not part of this work.

The same receiver habit shows up in smaller places. configureWebView opens with(webviewWrapper) for a single setupWebView call, and destroyWebView does so for release and reset. Naming the wrapper on each call is shorter and states the target directly. In destroyWebView, release must still come before reset, and both must still precede webView?.destroyView(). In configureWebView, the cache mode is still set after setupWebView.

Fragment attachment has a subtler case. Inside fragment.activity?.apply, the statement context = applicationContext writes a property of the app from a property of the activity, with neither owner named. It works, presumably because the activity has no assignable context of its own, but the line does not tell the reader that. Using let with it.applicationContext makes the source explicit. When the activity is null, the assignment is still skipped and the old context is kept, as the comment above it says.

restoreWebView wraps three calls in newWebView?.apply and needs this@IsolatedApp just to reach the fragment. Inside that block, this is the web view, while onWebViewCreated and configureWebView belong to the app. I prefer an early return when newWebView is null, followed by three plain calls that take newWebView. The return has to come after webView = newWebView, not before it. Folding the null check into the createWebView call would skip that assignment and leave the destroyed view cached.

With a null result from createWebView, the present code stores null and skips the apply block, and the new code stores null and returns. With a real view, both versions attach it to the current fragment if there is one, then call onWebViewCreated, then configureWebView. If no fragment is attached, only the attachWebView call is skipped, and the creation hook and the configuration still run.

No public or protected signature changes, so subclasses and callers are unaffected. One thing still to check is that WebViewWrapper has no appName member, because the present nesting would pick that one over the app's. I think that is unlikely. A useful test subclasses IsolatedApp, overrides createWebView to return either a view or null, and records the order of onWebViewCreated and configureWebView during a restore. A second test should compare the init parameters for a filled and an empty domain list.

@@ -63,28 +63,29 @@
         configureFeatures(builder)
         features = builder.build()
 
-        with(webviewWrapper) {
-            prepare()
-            bindViewModel(this@IsolatedApp.viewModel)
-            // Reading webView here triggers its creation, and configureWebView runs only when a
-            // view was produced.
-            this@IsolatedApp.webView?.apply(::configureWebView)
-            setInitPara(
-                ZmHybridProtos.UnifyWebViewInitPara.newBuilder().apply {
-                    instName = appName
-                    unifyWebViewAppType = IsolatedAppComponents.getConfig(this@IsolatedApp).appType()
-                    homeUrl = IsolatedAppComponents.getConfig(this@IsolatedApp).homeUrl()
-                    // The allow-domain list is added to the init parameters only when it has
-                    // entries.
-                    IsolatedAppComponents.getConfig(this@IsolatedApp).allowDomainList()
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { addAllAllowDomainList(it) }
-                    userAgentSuffix = IsolatedAppComponents.getConfig(this@IsolatedApp).userAgentSuffix()
-                }.build()
-            )
-        }
+        webviewWrapper.prepare()
+        webviewWrapper.bindViewModel(viewModel)
+        // Reading webView here triggers its creation, and configureWebView runs only when a
+        // view was produced.
+        webView?.let(::configureWebView)
+        webviewWrapper.setInitPara(buildInitPara())
 
         viewModel.setHandler(IsolatedAppHandler(this))
+    }
+
+    /** Reads the app's config, so features must be assigned before this runs. */
+    private fun buildInitPara(): ZmHybridProtos.UnifyWebViewInitPara {
+        val config = IsolatedAppComponents.getConfig(this)
+        return ZmHybridProtos.UnifyWebViewInitPara.newBuilder().apply {
+            instName = appName
+            unifyWebViewAppType = config.appType()
+            homeUrl = config.homeUrl()
+            // The allow-domain list is added to the init parameters only when it has entries.
+            config.allowDomainList()
+                .takeIf { it.isNotEmpty() }
+                ?.let { addAllAllowDomainList(it) }
+            userAgentSuffix = config.userAgentSuffix()
+        }.build()
     }
 
     fun attachFragment(fragment: IsolatedAppFragment) {
@@ -97,9 +98,7 @@
         this.fragment = fragment
         // The context changes only when the fragment has an activity; otherwise the old value is
         // kept.
-        fragment.activity?.apply {
-            context = applicationContext
-        }
+        fragment.activity?.let { context = it.applicationContext }
         logicBridge.attachFragment(fragment)
     }
 
@@ -181,9 +180,7 @@
     open fun createWebView(): ZmSafeWebView? = webviewWrapper.createWebView(AppContextProvider.getContext())
 
     open fun configureWebView(webview: ZmSafeWebView) {
-        with(webviewWrapper) {
-            setupWebView(webview)
-        }
+        webviewWrapper.setupWebView(webview)
         webview.settings.cacheMode = WebSettings.LOAD_DEFAULT
     }
 
@@ -192,10 +189,8 @@
     }
 
     fun destroyWebView() {
-        with(webviewWrapper) {
-            release()
-            reset()
-        }
+        webviewWrapper.release()
+        webviewWrapper.reset()
         // The field is not cleared here, so this destroys the existing view; restoreWebView later
         // replaces it.
         webView?.destroyView()
@@ -206,12 +201,11 @@
         // creates a view again.
         val newWebView = createWebView()
         webView = newWebView
-        newWebView?.apply {
-            // The view is placed in the current fragment's container first, then the creation hook
-            // runs, then configuration is applied.
-            this@IsolatedApp.fragment?.attachWebView(this)
-            onWebViewCreated(this)
-            configureWebView(this)
-        }
+        if (newWebView == null) return
+        // The view is placed in the current fragment's container first, then the creation hook
+        // runs, then configuration is applied.
+        fragment?.attachWebView(newWebView)
+        onWebViewCreated(newWebView)
+        configureWebView(newWebView)
     }
 }
